A Place turned into a location for an API request always labels its place id with provider UNKNOWN, even when the caller knows which provider issued the id. Let callers optionally state the provider by name when making that conversion, so the id can be attributed to its issuer. Existing calls must keep sending what they send today, and a Place that already holds a locationV2 is still returned as is.

When a Place has no locationV2 of its own, toLocationV2ForApiRequest builds the DTO and wraps a non-empty id in a PlaceDTO whose provider is the constant UNKNOWN. The function's only parameter is the clock, so a caller who knows where the id came from has no way to say so. An id is of limited use without its issuer, and whoever receives the request probably has to guess. The Location conversion that builds a PlaceDTO already resolves a provider name with Enums.valueOfIgnoreCase, with UNKNOWN as the default, so the translation I need exists but is written inline there.

The awkward part is the signature. Adding the provider after currentTimeMillis would break any call that passes the clock as a trailing lambda, because the lambda would then bind to the provider. Adding it in front would break any call that passes the clock by position. I don't want to rely on callers using neither form, so I keep the existing signature and have it delegate to an overload that takes a required placeProvider first and the clock second. A call with no arguments or with only a clock still resolves to the old form, which passes null for the provider. Making the provider a String rather than the enum matches what the other conversion accepts, and callers don't need to know the DTO type.

I move the name lookup into one private helper, toPlaceProviderDTO, and both conversions use it. That way the same name cannot resolve differently depending on whether the caller starts from a Place or a Location. The helper returns UNKNOWN straight away for a null or empty name, and otherwise makes the same Enums call with the same default. For a non-empty name, the Location side gets exactly the lookup it gets now.

Take a Place with id "abc123" and no locationV2. Today the place entry is always id "abc123" with provider UNKNOWN. Afterwards a call without a provider gives the same entry, while a call naming a ProviderDTO value in any letter case gives "abc123" with that value. A name such as "not_a_provider", assuming no constant matches it, falls back to UNKNOWN rather than failing. If the id is null or empty there is still no place entry, so the provider name has nothing to attach to and is ignored. The same goes for a Place that already holds a locationV2: it is returned before any of this runs, and I say so in the comment because a caller could otherwise expect the provider to be overwritten.

Tests should pin down that the old call forms, including the trailing lambda, still yield UNKNOWN and use the given clock. They should also cover a lower-case provider name resolving to its constant, null, empty and unmatched names giving UNKNOWN, and an existing locationV2 coming back untouched when a provider is passed.

@@ -107,9 +107,37 @@
 }
 
 /**
+ * Looks the name up case-insensitively among ProviderDTO values. A null, empty or unmatched name
+ * gives UNKNOWN.
+ */
+private fun toPlaceProviderDTO(providerName: String?): SpotDTO.PlaceDTO.ProviderDTO {
+    if (providerName.isNullOrEmpty()) {
+        return SpotDTO.PlaceDTO.ProviderDTO.UNKNOWN
+    }
+    return Enums.valueOfIgnoreCase(
+        SpotDTO.PlaceDTO.ProviderDTO::class.java,
+        providerName,
+        SpotDTO.PlaceDTO.ProviderDTO.UNKNOWN
+    )
+}
+
+/**
+ * Same as the overload with a placeProvider, for callers that do not know who issued the place id.
+ */
+fun Place.toLocationV2ForApiRequest(
+    currentTimeMillis: () -> Long = System::currentTimeMillis
+): LocationV2DTO = toLocationV2ForApiRequest(
+    placeProvider = null,
+    currentTimeMillis = currentTimeMillis
+)
+
+/**
  * recordedAtMs is taken from the currentTimeMillis parameter, which defaults to the system clock.
+ * placeProvider names the issuer of the place id. It is ignored when the Place has no id or
+ * already holds a locationV2.
  */
 fun Place.toLocationV2ForApiRequest(
+    placeProvider: String?,
     currentTimeMillis: () -> Long = System::currentTimeMillis
 ): LocationV2DTO {
     // A Place that already holds a locationV2 returns it unchanged. The DTO is only built here
@@ -118,14 +146,14 @@
         val location = this.location
         val locationMicros = toBasicLocationDTO(location)
 
-        // A null or empty id gives no place entry. Otherwise the id is wrapped with provider
-        // UNKNOWN.
+        // A null or empty id gives no place entry. Otherwise the id is wrapped with the provider
+        // named by placeProvider, or UNKNOWN.
         val placeDTO = id
             .takeUnless { it.isNullOrEmpty() }
             ?.let {
                 SpotDTO.PlaceDTO(
                     id = it,
-                    provider = SpotDTO.PlaceDTO.ProviderDTO.UNKNOWN
+                    provider = toPlaceProviderDTO(placeProvider)
                 )
             }
 
@@ -193,11 +221,7 @@
                 staticMetadata = StaticLocationMetadataDTO(
                     spot = SpotDTO(
                         place = SpotDTO.PlaceDTO(
-                            provider = Enums.valueOfIgnoreCase(
-                                SpotDTO.PlaceDTO.ProviderDTO::class.java,
-                                it,
-                                SpotDTO.PlaceDTO.ProviderDTO.UNKNOWN
-                            )
+                            provider = toPlaceProviderDTO(it)
                         )
                     )
                 )
